The generic alert dialog helper can only show a message: both of its buttons just close the dialog, and there is no way for a caller to find out which button was pressed or to run something afterwards. The `positiveFlag` parameter hints that the positive button was meant to do something, but its branch is empty. Screens that need a confirm/cancel prompt therefore cannot use the shared helper. Callers should be able to attach an optional action to the positive and negative buttons. Existing calls must keep behaving exactly as they do today.

Today `showAlertDialog` builds a non-cancelable `AlertDialog` with a title, a message and a positive button. It adds a negative button only when `showNegativeButton` is true. Each button's listener calls `dialog.dismiss()`, and nothing else happens. The positive listener also contains an `if (positiveFlag) { }` block with no body. The flag is taken as a parameter, captured as final and checked, but it never changes anything. The helper is a notice dialog with two ways to close it and nothing more.

That is the gap. A dialog whose button choice cannot be observed is of little use as a confirmation. A screen that wants "Delete? Yes / No" or "Retry? OK / Cancel" would have to copy the builder code, including the post-show font handling. The empty branch shows this was always the intended next step, but a boolean cannot carry the action itself. The caller needs a way to hand over code to run.

The natural carrier is `DialogInterface.OnClickListener`. The file already uses it for every button, it already receives the dialog and the button id, and callers can pass it without any new type. I want one optional listener for the positive button and one for the negative button. Each can be null, and null means "just close", which is the current behaviour.

I considered making `positiveFlag` gate the positive action, so the action runs only when the flag is true. That would keep the flag meaningful, but it adds a trap: passing an action with the flag false would silently do nothing. A non-null listener already says "do something" on its own, so the flag adds no information. I also considered putting extra parameters onto the existing signature. That would break every current call of the seven-argument form, which I must not do.

So I keep the seven-argument method exactly as it is declared. Its body becomes a one-line delegation to a new eight-argument overload, which passes null for both actions. The new overload drops `positiveFlag` and takes `positiveAction` and `negativeAction` instead. There is no overload ambiguity. The old form ends in a `boolean` and has seven parameters, and the new one has eight and ends in two listeners, so a call like `(..., true, false)` still binds to the old method. The old method's doc comment has to stop claiming anything about the flag. It should say plainly that the flag is accepted but has no effect, and point to the overload that takes actions.

Inside the shared body, the positive listener keeps `dialog.dismiss()` first. Then, instead of the empty `positiveFlag` check, it calls `positiveAction.onClick(dialog, which)` when `positiveAction` is not null. The negative listener, which exists only inside the `if (showNegativeButton)` block, gets the same treatment with `negativeAction`. I dismiss before calling the action so that an action which opens another dialog or finishes the activity does not leave this dialog hanging. That also matches the order the language picker already uses: it dismisses and then finishes `MainActivity`. The listeners are captured by anonymous classes, so both parameters are declared final, as `context` and `positiveFlag` already are.

Passing `which` through unchanged lets one listener instance serve both buttons if a caller prefers that. The platform supplies `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` there, and the caller can switch on it.

Edge cases. If `showNegativeButton` is false, no negative button is registered, so `negativeAction` is never invoked even when non-null. The new doc comment should say the negative button exists only in that case, so this is not surprising. Both actions null gives exactly today's dialog. The dialog stays non-cancelable, so back and outside touches still do nothing, and neither action fires for them. I keep it that way because the task is about button actions, not dismissal. The font code after `builder.show()` is untouched. It still looks up the message view and both buttons and applies the same typeface.

Two concrete cases. Suppose a screen calls the existing form with titles "Info", "Saved", "OK", "Cancel", `showNegativeButton` false and `positiveFlag` true. Today tapping OK dismisses the dialog and enters the empty branch, so nothing else happens. Afterwards the call lands in the delegation, which passes null actions, so tapping OK dismisses and the null check skips the call. That is the same visible result. Now suppose a screen calls the new form with `showNegativeButton` true, a `positiveAction` that clears some data and a null `negativeAction`. Tapping the positive button dismisses the dialog, then calls the action with the dialog and `BUTTON_POSITIVE`, so the data is cleared. Tapping the negative button only dismisses, because its action is null.

The file header describes the helpers in prose and mentions "builders for a generic alert dialog". I extend that sentence to say the dialog's buttons can run caller-supplied actions, so the summary stays accurate. Nothing else in the file refers to `showAlertDialog`. The language picker builds its own dialog and is not part of this change.

As far as I know of the program, the screens and renderers call the trig helpers, the clock name lookup, `hideKeyboard` and `showLanguageDialog`. None of these are touched. Any existing use of the seven-argument `showAlertDialog` still compiles to the same method and behaves the same. The only thing a caller can notice is the new eight-argument overload.

A test, for example with Robolectric, should pin several behaviours. The seven-argument form still shows the dialog and each button only dismisses it. With the new form, a positive tap first dismisses and then invokes the positive listener exactly once with `BUTTON_POSITIVE`. A negative tap does the same with `BUTTON_NEGATIVE` when the negative button is enabled. A null action leaves that button as a plain dismiss. With `showNegativeButton` false, a supplied `negativeAction` is never called. The test should also confirm the dialog remains non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: two trig functions that return amplitude-scaled, offset
  * values, a 0–9 index to "clockN" name lookup, keyboard hiding, scheduling a one-off job for
- * JobScheduleService, and builders for a generic alert dialog and a language picker. The language
+ * JobScheduleService, and builders for a generic alert dialog, whose buttons can optionally run
+ * caller-supplied actions, and a language picker. The language
  * picker stores the chosen index under prefKeyAppLanguage and restarts MainActivity, and
  * NumeralLocalizer reads that same index.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Shows a non-cancelable dialog whose buttons only dismiss it; the negative button is added
-     * only when showNegativeButton is true.
+     * only when showNegativeButton is true. positiveFlag is accepted for existing callers but has
+     * no effect; use the overload that takes button actions to react to a button.
      */
     public static void showAlertDialog(
             final Context context,
@@ -135,6 +137,26 @@
             boolean showNegativeButton,
             final boolean positiveFlag
     ) {
+        showAlertDialog(context, appTitle, message, positiveButtonTitle, negativeButtonTitle,
+                showNegativeButton, null, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog; the negative button is added only when showNegativeButton is
+     * true, so negativeAction is never called otherwise. Each button first dismisses the dialog
+     * and then, when its action is not null, passes the click on to it with the dialog and the
+     * button id. A null action leaves that button as a plain dismiss.
+     */
+    public static void showAlertDialog(
+            final Context context,
+            String appTitle,
+            String message,
+            String positiveButtonTitle,
+            String negativeButtonTitle,
+            boolean showNegativeButton,
+            final DialogInterface.OnClickListener positiveAction,
+            final DialogInterface.OnClickListener negativeAction
+    ) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -146,7 +168,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                if (positiveFlag) {
+                if (positiveAction != null) {
+                    positiveAction.onClick(dialog, which);
                 }
             }
         });
@@ -156,6 +179,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+
+                    if (negativeAction != null) {
+                        negativeAction.onClick(dialog, which);
+                    }
                 }
             });
         }
